When the registry value panel gets more height than it needs, its rows drift apart and labels separate from the fields they describe. Keep the rows together at the top at their natural spacing, with any spare height left below the value name field.

Every row takes its constraints from getGridBagConstaint, which sets weighty to 0.5 whatever the row number. GridBagLayout shares spare height in proportion to those weights, so equal weights give every row an equal part. The fill is only HORIZONTAL, so no component grows to use that height; it just becomes empty space around each one. That is how valueNameLbl in row 5 ends up detached from valueNameField in row 6.

Take 70 spare pixels over the seven rows, 0 to 6. Today each row grows by 10, and because each component sits in the vertical middle of its cell, the gap between the value name label and its field also grows by 10. With a weight of zero on the ordinary rows and a positive weight only on row 6, the first six rows grow by nothing and row 6 takes all 70. The label and field then keep the distance they have at the preferred height. With no spare height, both arrangements place everything identically.

Dropping the vertical weight everywhere is not enough, because GridBagLayout then centres the whole block in the available space instead of keeping it at the top. Giving the weight to the last row solves that, but the field also needs a NORTHWEST anchor, or it would float in the middle of its enlarged cell. An invisible filler row would work too, at the cost of an extra component that exists only for layout. I prefer to adjust the constraints of the row that is already last. The horizontal weight and fill stay, so the text fields still stretch across the column.

FileNamePanel creates this panel with the no-argument constructor and needs no change. One consequence is that a panel squeezed below its minimum height now takes the shortage from the last row first, so the smallest size of the enclosing window still has to be checked. A test should lay the panel out at its preferred height and again 70 pixels taller, and assert that the vertical distance from valueNameLbl to valueNameField is the same in both.

@@ -70,7 +70,13 @@
 		add(keyField, getGridBagConstaint(4));
 		
 		add(valueNameLbl, getGridBagConstaint(5));
-		add(valueNameField, getGridBagConstaint(6));
+		
+		// The last row takes all the spare height and keeps its field at the top of it, so the
+		// rows stay together when the panel is taller than it needs to be.
+		GridBagConstraints lastRow = getGridBagConstaint(6);
+		lastRow.anchor = GridBagConstraints.NORTHWEST;
+		lastRow.weighty = 1.0;
+		add(valueNameField, lastRow);
 		
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
 				MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi", "RegistryValueNamePanel.title.ValueNameAndLocation")));
@@ -93,7 +99,10 @@
 		}
 		
 		constraint.weightx = 0.5;
-		constraint.weighty = 0.5;
+		
+		// No row claims spare height by default, since that would push the labels away from their
+		// fields; initialize gives all of it to the last row.
+		constraint.weighty = 0.0;
 		
 		// HORIZONTAL fill stretches the text fields across the column width.
 		constraint.fill = GridBagConstraints.HORIZONTAL;
